Printing over Bluetooth LE fails once a job needs more than one packet. send starts a characteristic write and returns at once, so the next packet's write starts while the previous one is still in flight. The GATT stack accepts only one outstanding write, rejects the next one, and the job ends with a failed write partway through. Each packet should be fully written before the next is handed over. A write the device rejects, or one that never completes, should fail the send instead of being taken as a success. A disconnect must not leave a send hanging.

Today send copies the packet into mWrite, calls mGatt.writeCharacteristic and returns as soon as that call returns true. A true return only means the stack queued the write. The outcome arrives later on the GATT callback thread through onCharacteristicWrite, which the callback object does not override. The Android GATT client keeps one operation in flight per connection and refuses a new write while one is pending. The characteristic also holds a single value, so a caller that sends packets back to back has no pacing at all.

Take a job split into two packets. Under the present lines the first writeCharacteristic returns true. The second call follows within microseconds, while the first is probably still pending, and returns false. send throws "characteristic write failed" and, by the existing comment, write turns that into -1, so the job fails after half its data. A status that is not success, such as a rejected write, is never seen either, because nobody listens for it. Under the new lines the first send blocks until onCharacteristicWrite reports GATT_SUCCESS. The second writeCharacteristic then finds the stack idle and goes through, and a non-success status turns into an IOException that carries the status.

Pacing writes is the missing piece. I add a per-write latch, mWritten, and a status field, mWriteStatus. Both are volatile because send runs on the caller's thread and the release happens on the GATT thread or in disconnect. send creates a fresh CountDownLatch(1) before it starts the write, so a callback cannot be lost between the write and the wait. If writeCharacteristic refuses, the latch is dropped and the old exception is thrown unchanged. Otherwise send waits, clears mWritten in a finally block, and then checks the result.

The connect path already blocks on mReady with a latch, so I follow the same shape rather than polling a busy flag or sleeping between packets. A fixed sleep would either waste time on fast links or still be too short on slow ones. A single shared latch the way mReady is built would not fit either, because there is a new write for every packet.

For the timeout I reuse WAIT. The value sits on the same scale as a single GATT round trip with margin, and a second constant would only duplicate it. Its comment names only discovery, so I extend it to cover each characteristic write. A timed-out write throws "characteristic write timed out". An interrupt restores the thread's interrupt flag and throws as well, so the caller still gets the IOException-to-failure path it already handles.

The hard edge case is a link that goes away mid-write. disconnect calls mGatt.close(), and after that the callback probably never fires, so send would sit out the whole WAIT. I make disconnect release any pending write with BluetoothGatt.GATT_FAILURE through a small releaseWrite helper, which the new onCharacteristicWrite override also uses with the real status. That covers a user-initiated disconnect from another thread. It also covers a drop seen in onConnectionStateChange, which calls disconnect when the state is STATE_CONNECTED, and send is only ever reached in that state. releaseWrite writes the status before counting down. The await therefore sees the status that belongs to that release, and a null mWritten makes it a no-op when nothing is pending.

Characteristics with only PROPERTY_WRITE_NO_RESPONSE still qualify in onServicesDiscovered. On Android the client probably still gets onCharacteristicWrite once the controller takes the value, so the wait works there too and simply finishes sooner. That is worth checking on a device that exposes only a no-response characteristic.

A test should pin down four things. First, two consecutive sends both succeed when each onCharacteristicWrite reports success, and the second writeCharacteristic is not issued before the first callback. Second, a callback with a failure status makes send throw and so makes write return -1. Third, no callback at all makes send throw after WAIT. Fourth, calling disconnect while send waits releases it promptly with an IOException instead of after the timeout.

@@ -32,7 +32,8 @@
 public class BluetoothLEService extends ConnectivityManager {
 
     /**
-     * Wait in ms for discovery when the caller passes a timeout of 0 or less.
+     * Wait in ms for discovery when the caller passes a timeout of 0 or less, and for each
+     * characteristic write to complete.
      */
     private static final int WAIT = 10000;
 
@@ -42,6 +43,11 @@
      * Count of one, released by onServicesDiscovered or by a disconnection, whichever comes first.
      */
     private final CountDownLatch mReady = new CountDownLatch(1);
+    /**
+     * Released by onCharacteristicWrite, or by disconnect, for the write send is waiting on.
+     */
+    private volatile CountDownLatch mWritten = null;
+    private volatile int mWriteStatus = BluetoothGatt.GATT_SUCCESS;
 
     public BluetoothLEService(Context context) {
         super(context);
@@ -84,16 +90,45 @@
             mGatt = null;
         }
         mWrite = null;
+        // A closed GATT reports no more writes, so a send still waiting is failed here.
+        releaseWrite(BluetoothGatt.GATT_FAILURE);
+    }
+
+    private void releaseWrite(int status) {
+        CountDownLatch written = mWritten;
+        if (written != null) {
+            mWriteStatus = status;
+            written.countDown();
+        }
     }
 
     @Override
     protected void send(byte[] data, int offset, int length) throws IOException {
         // The characteristic holds one value at a time, so each packet is copied into it just
         // before its own write.
+        CountDownLatch written = new CountDownLatch(1);
+        mWritten = written;
         mWrite.setValue(Arrays.copyOfRange(data, offset, offset + length));
         // A false return means the stack did not accept the write, which write turns into -1.
         if (!mGatt.writeCharacteristic(mWrite)) {
+            mWritten = null;
             throw new IOException("characteristic write failed");
+        }
+        // The stack takes one write at a time, so the next packet waits for this one to complete.
+        boolean done;
+        try {
+            done = written.await(WAIT, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("characteristic write interrupted");
+        } finally {
+            mWritten = null;
+        }
+        if (!done) {
+            throw new IOException("characteristic write timed out");
+        }
+        if (mWriteStatus != BluetoothGatt.GATT_SUCCESS) {
+            throw new IOException("characteristic write failed, status " + mWriteStatus);
         }
     }
 
@@ -132,6 +167,12 @@
         }
 
         @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // Completes the write send is waiting on, with the status the device reported.
+            releaseWrite(status);
+        }
+
+        @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             // Each notified value goes to the parser and listeners on the GATT callback thread.
             deliver(characteristic.getValue());
